The consent dialog builds its two buttons from two almost identical click handlers. Each checks the stored callback, reports one answer and closes the screen. The bundled-string lookup is also spelled out three times. Any change to how a choice is reported or how the screen closes has to be made twice. The wanted outcome is one place that handles the user's choice and one place that resolves bundled text, with the same behaviour as today.

Today onCreate resolves three bundled texts by writing getString(Helper.getResId(this, "string", ...)) out in full each time: the fallback message, the "define" label and the "accept" label. It then attaches two anonymous DialogInterface.OnClickListener objects. The negative one calls onAccessPrivacyInfoDefined and the positive one calls onAccessPrivacyInfoAccepted. Apart from that single call they are the same: a null check on the static privacyCallback, then finish(). The duplication is the weakness. If someone later changes the null handling, adds a step before finish(), or decides the screen should close differently, they have to remember to do it in both handlers. The two copies can then quietly drift apart.

I want one listener that both buttons share. It tells the buttons apart by the which argument the dialog already passes in, comparing it against DialogInterface.BUTTON_POSITIVE and DialogInterface.BUTTON_NEGATIVE. I could instead pull each body into a small private method and keep two listeners, but that still leaves two anonymous classes that differ in one call. A shared listener keeps the null check and finish() in exactly one spot. For the strings, a private getBundledString(name) that wraps the getString/Helper.getResId pair removes the triple repetition. It also makes the three call sites read as the resource names they are. The "style" lookup for UpAlertDialogStyle stays as it is, because it resolves a style id and not a string.

For the branch I use an explicit else-if on BUTTON_NEGATIVE rather than a bare else. The dialog has no neutral button and is not cancelable, so in practice only the two constants arrive. Still, if a third button is ever added, it should not silently report "defined". With the explicit check, any other value just closes the screen without reporting anything. The order of setNegativeButton and setPositiveButton stays the same, and so do the resource names and the callback methods invoked. Callers that call setPrivacyCallback and then start the Activity see no difference.

Two examples. The user taps the positive button while a callback is set. Today the positive listener calls onAccessPrivacyInfoAccepted and finishes. With the shared listener, which equals BUTTON_POSITIVE, so it calls onAccessPrivacyInfoAccepted and finishes. The user taps the negative button after the callback has been cleared to null. Today the negative listener skips the call and finishes. The shared listener also skips the whole branch because privacyCallback is null, and then finishes. When the stored message is empty, the fallback still comes from "ad_gdpr_message", now through getBundledString.

A test should press each button in turn with a recording callback and assert that exactly the matching method fires once and the Activity is finishing. A third case should press a button with no callback set and check that the Activity still finishes without an exception.

@@ -35,7 +35,7 @@
 
 		String message = PrivacyPrefs.getString(getApplicationContext(), PrivacyKeys.MESSAGE_KEY);
 		if (TextUtils.isEmpty(message)) {
-			message = getString(Helper.getResId(this, "string", "ad_gdpr_message"));
+			message = getBundledString("ad_gdpr_message");
 		}
 		int dialogThemeStyle = Helper.getResId(this, "style", "UpAlertDialogStyle");
 		// On Lollipop and later the platform Material alert theme replaces the bundled style,
@@ -49,28 +49,29 @@
 		// Back presses and outside touches do not dismiss the dialog, so the choice is made
 		// through one of the two buttons.
 		builder.setCancelable(false);
-		builder.setNegativeButton(getString(Helper.getResId(this, "string", "ad_gdpr_define")),
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if (privacyCallback != null) {
-							privacyCallback.onAccessPrivacyInfoDefined();
-						}
-						finish();
+		// Both buttons share one listener: it reports the choice matching the pressed button,
+		// then closes the screen.
+		DialogInterface.OnClickListener choiceListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (privacyCallback != null) {
+					if (which == DialogInterface.BUTTON_POSITIVE) {
+						privacyCallback.onAccessPrivacyInfoAccepted();
+					} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+						privacyCallback.onAccessPrivacyInfoDefined();
 					}
-				});
-		builder.setPositiveButton(getString(Helper.getResId(this, "string", "ad_gdpr_accept")),
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						if (privacyCallback != null) {
-							privacyCallback.onAccessPrivacyInfoAccepted();
-						}
-						finish();
-					}
-				});
+				}
+				finish();
+			}
+		};
+		builder.setNegativeButton(getBundledString("ad_gdpr_define"), choiceListener);
+		builder.setPositiveButton(getBundledString("ad_gdpr_accept"), choiceListener);
 		AlertDialog dialog = builder.create();
 		dialog.show();
+	}
+
+	private String getBundledString(String name) {
+		return getString(Helper.getResId(this, "string", name));
 	}
 
 	@Override
